A stored-value record keeps an amount, a bonus and an optional exchange rate, but it cannot say what an event is worth. Anyone who needs the full credit, the value after exchange or a total over several events has to work it out alone, and can easily add different currencies together or miss that a rate is absent. The record should give its credit including the bonus, its amount and bonus after exchange, and totals per event type. Events without a rate must be counted but kept out of the sums. Decimal inputs should not pick up binary rounding noise. Existing callers must be unaffected.

The record carries the raw numbers of a stored-value event and nothing more. amount and bonusAmount are plain doubles, currencySymbol says what they are counted in, and exchangeRate is a boxed Double so that it can be null. The only remark beside the rate field today is about that boxing. Nothing beside these fields says how they relate to each other, and that relation is what a reader of the data needs first.

The mapper hands row.amount, row.bonusAmount and row.exchangeRate onward as separate values, so the question of what an event is worth is passed along and not answered. Three decisions hide in it: whether the bonus counts, which way the rate works, and what a missing rate means. If each consumer makes those decisions alone, two screens can probably show different figures for the same asset. The class that owns the fields is the right place to settle them once.

The semantics I settle on are these. The bonus comes on top of the amount, in the same currency, so the credit is the two together. The rate is a multiplier from the event's currency into the one that totals are kept in. Both are inferences from the names and from a typical record with amount 50.0, bonus 5.0 and rate 1.0. The direction of the rate still has to be checked against the place where it is entered, because dividing would be the opposite reading. I write both rules into the field comments so that the assumption is open to challenge.

A missing rate is the case that matters most. Treating null as 1.0 is tempting, but it counts foreign money at face value and the result looks perfectly normal. I therefore return null from the converted values when exchangeRate is null, which follows the way the field itself marks absence. A rate of 0.0 or a negative one is multiplied as it stands. Judging whether a stored rate is sensible is a matter for input, and silently replacing it here would hide bad data.

For totals I group by event type and do not produce one grand sum. An event type is free text in this class, and I have no basis here for saying that one type adds to a balance while another takes from it. A single signed balance would have to guess. Separate totals per type are correct whatever the types mean, and a caller who knows the signs can combine them.

The keys are the stored texts exactly as they are. The mapper parses eventType into an action and names TOP_UP in that call, probably as the fallback, so a mapped view might merge texts that stay apart here. I accept that difference. Folding case or substituting a type inside the record would put a second parsing rule next to the mapper's, and the two could drift. The class comment says that the constructor rejects null for all but the three optional fields, so eventType is always usable as a key.

Each group needs more than two sums. If records without a rate are dropped silently, a caller sees a total that is too low and has no hint of it. So a group carries the count of all its records, the count of those that could not be converted, and the converted amount and bonus. Whoever displays the sum can then add a warning whenever the second count is above zero.

The arithmetic deserves some care as well. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a running total over many events collects more of this. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same addition gives 0.3. I still hand back doubles, because the fields are doubles and a BigDecimal in the public results would force a conversion on every consumer. Rounding to two places is no option, since some currencies have no minor unit and some have three digits.

BigDecimal has no NaN and no infinities, and BigDecimal.valueOf throws NumberFormatException for them. The constructor signature takes any double, so one odd row could otherwise make a whole summary fail. For values that are not finite I fall back to ordinary double arithmetic, which carries NaN or infinity into the result. That is visible to the caller and does not throw.

Take a record with amount 100.0, bonus 10.0 and rate 7.2. Today a caller gets those three numbers and must combine them. With the new methods the credit is 110.0, the converted amount is 720.0 and the converted bonus is 72.0. With a null rate the credit is still 110.0, because it needs no exchange, while both converted values are null.

For a list, take three events of type top_up: 50.0 with bonus 5.0 at rate 1.0, then 10.0 without bonus at rate 7.2, then 20.0 without bonus and without a rate. Adding the raw amount fields, which is all that the present class offers, gives 80.0, a figure in no currency at all. The new totals hold one entry for top_up with three records, one of them unconverted, an amount of 122.0 and a bonus of 5.0.

I considered storing the derived values as further fields set in the constructor. That would raise the question of whether they belong in equality and in the printed form, which by the class comment cover all eleven fields. Computing them on demand keeps the stored state as it is, and I say in that comment that the derived figures take no part. The constructor keeps its parameters and their order, which matters because the DAOs and the Kotlin code pass the arguments by position.

The result map keeps the order in which types first occur, so a display does not jump around between runs, and it is wrapped as unmodifiable because it is a finished summary. The group object is immutable too: adding a record yields a new one. That costs a small allocation per record, which should not matter for the history of an asset. An empty input gives an empty map, and a type whose records all lack a rate still appears, with zero sums and equal counts.

Tests should pin the points where a plausible shortcut goes wrong. The credit of 0.1 and 0.2 must be exactly 0.3. A null rate must give null for both converted values, and it must raise both counts of its group while leaving the sums alone. The three-event example should be checked in full, together with the key order for two interleaved types. One record with a NaN amount should show that summing returns NaN without an exception.

@@ -3,22 +3,35 @@
  * and bonus, optional payment method, currency symbol and exchange rate, notes and creation time.
  * equals, hashCode and toString each cover all eleven fields in declaration order. The constructor
  * rejects null for every object field except the three optional ones.
+ * The credited and converted amounts and the totals per event type are derived from the fields on
+ * demand and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VirtualStoredValueRecord {
     public final String recordId;
     public final String assetId;
     public final String eventType;
     public final Instant eventDate;
+    /**
+     * In the currency of the event, without the bonus.
+     */
     public final double amount;
+    /**
+     * Comes on top of amount, in the same currency.
+     */
     public final double bonusAmount;
     public final String paymentMethod;
     public final String currencySymbol;
     /**
-     * Boxed so it can be null, unlike amount and bonusAmount.
+     * Boxed so it can be null, unlike amount and bonusAmount. Multiplies a value of the event into
+     * the currency that totals are kept in; null means that the event cannot be converted.
      */
     public final Double exchangeRate;
     public final String notes;
@@ -45,6 +58,35 @@
         this.exchangeRate = exchangeRate;
         this.notes = notes;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * What the event is worth in its own currency: amount and bonusAmount together.
+     */
+    public final double creditedAmount() {
+        return DecimalMath.sum(this.amount, this.bonusAmount);
+    }
+
+    /**
+     * The amount without the bonus, after exchange, or null when the event has no exchange rate.
+     */
+    public final Double convertedAmount() {
+        return convert(this.amount);
+    }
+
+    /**
+     * The bonus alone, after exchange, or null when the event has no exchange rate.
+     */
+    public final Double convertedBonusAmount() {
+        return convert(this.bonusAmount);
+    }
+
+    private Double convert(double value) {
+        // A missing rate is not read as 1.0: that would count foreign money at face value.
+        if (this.exchangeRate == null) {
+            return null;
+        }
+        return DecimalMath.product(value, this.exchangeRate);
     }
 
     @Override
@@ -147,6 +189,22 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up the records per event type, after exchange. Keys are the stored event type texts in
+     * the order in which they first occur; the map cannot be modified.
+     */
+    public static Map<String, Totals> totalsByEventType(Iterable<VirtualStoredValueRecord> records) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (VirtualStoredValueRecord record : records) {
+            Totals soFar = totals.get(record.eventType);
+            if (soFar == null) {
+                soFar = new Totals(0, 0, 0.0, 0.0);
+            }
+            totals.put(record.eventType, soFar.plus(record));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     /** A data class hash step for an object field, in the order (hash, multiplier, value): (hash + value.hashCode()) * multiplier. */
     static final class ObjectHashing {
         /**
@@ -157,4 +215,49 @@
             return (hash + value.hashCode()) * multiplier;
         }
     }
+
+    /** Sums for one event type. The amounts cover only the records that have an exchange rate. */
+    public static final class Totals {
+        public final int recordCount;
+        /**
+         * Records included in recordCount but left out of the amounts for want of an exchange rate.
+         */
+        public final int unconvertedCount;
+        public final double amount;
+        public final double bonusAmount;
+
+        Totals(int recordCount, int unconvertedCount, double amount, double bonusAmount) {
+            this.recordCount = recordCount;
+            this.unconvertedCount = unconvertedCount;
+            this.amount = amount;
+            this.bonusAmount = bonusAmount;
+        }
+
+        Totals plus(VirtualStoredValueRecord record) {
+            Double converted = record.convertedAmount();
+            Double convertedBonus = record.convertedBonusAmount();
+            if (converted == null || convertedBonus == null) {
+                return new Totals(this.recordCount + 1, this.unconvertedCount + 1, this.amount, this.bonusAmount);
+            }
+            return new Totals(this.recordCount + 1, this.unconvertedCount, DecimalMath.sum(this.amount, converted), DecimalMath.sum(this.bonusAmount, convertedBonus));
+        }
+    }
+
+    /** Decimal arithmetic on doubles, so that 0.1 + 0.2 gives 0.3. */
+    static final class DecimalMath {
+        // BigDecimal cannot hold NaN or infinity, so those go through plain double arithmetic.
+        static double sum(double left, double right) {
+            if (!Double.isFinite(left) || !Double.isFinite(right)) {
+                return left + right;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+
+        static double product(double left, double right) {
+            if (!Double.isFinite(left) || !Double.isFinite(right)) {
+                return left * right;
+            }
+            return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+        }
+    }
 }
